A decoded volume row says how many registrants a reservation has, but not who holds it. To find out, someone has to decode every registrant and check each "holds reservation" cell, which is slow when a volume is shared by several hosts.

Let a caller ask, when creating the decoder, for volume rows that also name the hosts holding the reservation. Each host should appear once, unknown host ports should show their port name, and a reservation nobody holds should say so. The extra value needs a heading. Callers that do not ask must get exactly today's rows, columns and headings.

The decoder answers two questions at two levels. A volume row describes one reservation, and a registration row describes one registrant. Who holds the reservation is only answered at the second level, in COL_HOLDS_RES, although it is a property of the reservation as a whole. decodeVolumeEntry has the material in hand, because it stores the full registrant array in COL_REGISTRANTS, but it passes that array on raw and never draws a conclusion from it.

The signal itself is simple. In decodeRegistrationEntry a reserved port value of -2 yields NO, -1 yields the yes text built from all the registered ports, and anything else is treated as a single port. So a registrant holds the reservation exactly when its reserved port value is not -2. That is the only test the summary needs. It has no use for the particular controller port, so it never has to turn the value into a port label.

Next I have to decide what to name. Listing host ports would mirror the registration rows, but at volume level the useful answer is the host: an administrator wants to know which machine to look at. One host commonly registers through several ports, and listing ports would then repeat what is really one holder. I therefore collect host labels, drop duplicates and keep the order in which the registrants arrive. Two distinct hosts sharing one label would collapse into one name; labels are probably unique within an array, and a reader could not tell such names apart anyway.

Some registrants cannot be tied to a known host. Today the registration row handles that by showing the hex form of the port name as the identifier and NOT_AVAILABLE for the associated host. In a summary, NOT_AVAILABLE would hide which port it is, and several unknown ports would fold into one meaningless entry. The hex port name is better here: it stays distinct per port and matches the identifier shown in that registrant's own row.

The awkward part is where the value goes. The obvious idea is a seventh visible column, but index 6 is COL_VOLUME_INTERFACE and 7 is COL_REGISTRANTS, and both are public constants. Raising the column count to seven would make a loop over the columns pick up the volume interface object, and renumbering the two constants would disturb any code that reads those cells. Neither is acceptable for an optional extra.

So the holders go into cell 8, behind the two existing trailing cells, and getVolumeColumnCount keeps returning the heading count of six. SavePersistentReservationsThread loops up to that count and GatherSupportData does the same, so their loops cover the same cells as before. A caller that wants the holders reads cell 8 by its constant, just as cells 6 and 7 are already addressed by constants.

I also want this to be opt-in rather than always filled. Naming the holders means a host port lookup for each holding registrant, and a reservation held by all registrants looks up every one of them. A caller that only draws the table should not pay for that, and the row length it receives should not change. A boolean given at construction suits this, since the choice belongs to the consumer and not to any single reservation. GatherSupportData and PersistentReservationsDialog both use the no-argument constructor; once I declare another one, Java no longer supplies it, so I have to declare it explicitly and have it pass false.

For the heading, I do not want a new resource key, because the resource bundle lives elsewhere and a missing key could surface at run time. The registration heading at COL_HOLDS_RES already expresses the right idea, so getVolumeColumnName returns it when holders are included and the requested column is 8. Without the option, asking for index 8 still runs off the end of the six-entry heading array exactly as now. The empty case uses the global NONE string, and it is worth checking that it reads sensibly as a cell value.

Take a reservation with four registrants: two ports of a host labelled alpha and two of a host labelled beta, with reserved port values 2, -2, -2, -2. Today the row has eight cells, with COL_REGISTRANT_COUNT at 4 and nothing about alpha. With the option on it has nine, and cell 8 reads alpha. If all four values are -1, as one would expect for an all-registrants type, cell 8 holds alpha, the list separator and beta, with each host named once.

If instead every value is -2, because hosts have registered but none has reserved, the list is empty and cell 8 carries the NONE text. An empty registrant array ends up the same way. An empty string would be ambiguous there, since COL_VOLUME already uses one to mean that no label was found. With the option off, all of these inputs give the same eight cells as today.

The lookup rule deserves a single home. decodeRegistrationEntry skips the lookup when the host port token is null and leaves the result null, the same outcome as a failed lookup. The summary needs precisely that rule, and a second copy could drift, so I move it into a private helper used by both. The result for registration rows is the same: null for a null token, otherwise whatever getHostPortInfoFor returns. A found port whose getHostInfo is null would still fail with a NullPointerException, and the summary shares that assumption.

The literal -2 would now be needed in two places, so I name the two marker values and use the names in the switch as well. They are private, and the behaviour of the cases does not move. The separator is the existing COMMA string. I append it as it stands and add no space of my own, because whether the localised value already includes one is for the resource to decide and has to be checked there.

A few comments become wrong and need care: the class comment speaks of the last two cells, the index comment covers only 6 and 7, and getVolumeColumnCount mentions two trailing cells. The surrounding style is pre-generics Java, with raw Class and boxed Integer objects, so I collect the names in a raw Vector and join them with a StringBuffer rather than bring in newer idioms.

Tests should pin down both modes. A default decoder returns rows of length 8, reports six columns and still throws for heading index 8. An including decoder also reports six columns but returns length 9, with the registration heading for cell 8. The text itself needs four cases: a single holder, two hosts with two ports each all holding, no holder at all, and a holder with a null host port token, which should show the hex port name. One registration row with a null token should confirm that the shared lookup leaves decodeRegistrationEntry as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns persistent-reservation records and their registrants into rows of display values, looking
  * up volume, host group, host and host port labels through the supplied StorageArrayInfo.
- * decodeVolumeEntry builds one row per reservation; its last two cells hold the volume interface
- * and the raw registrant array, which lie beyond the heading count and so are not reported as
- * columns. Each element of that registrant array can then be passed to decodeRegistrationEntry to
+ * decodeVolumeEntry builds one row per reservation; cells 6 and 7 hold the volume interface and
+ * the raw registrant array, which lie beyond the heading count and so are not reported as
+ * columns. A decoder constructed to include the reservation holders adds cell 8, which names the
+ * hosts holding the reservation and is not counted as a column either. Each element of the
+ * registrant array can then be passed to decodeRegistrationEntry to
  * build its own row. The COL_ constants tie row cells to the heading arrays and to the
  * get...Column methods, and the column class cache is static, so all instances share it.
  */
@@ -22,11 +24,13 @@
 import zaltevo.v0912api01.symbol.Registrant;
 
 import java.text.MessageFormat;
+import java.util.Vector;
 
 public class PersistentReservationsDecoder {
 
     /**
-     * Volume row cell indexes; only 0 to 5 have headings, so 6 and 7 sit past the visible columns.
+     * Volume row cell indexes; only 0 to 5 are visible columns, so 6 to 8 sit past them. Cell 8
+     * exists only in rows from a decoder constructed to include the reservation holders.
      */
     public static final int COL_VOLUME             = 0;
     public static final int COL_LUN                = 1;
@@ -36,6 +40,7 @@
     public static final int COL_PTPL               = 5;
     public static final int COL_VOLUME_INTERFACE   = 6;
     public static final int COL_REGISTRANTS        = 7;
+    public static final int COL_RESERVATION_HOLDERS = 8;
 
     private final String[] m_VolumeColumnHeadings = {
         Resource.getString ("VOL_COL_HEADING_VOLUME_NAME"),
@@ -72,6 +77,7 @@
     private final String YES_LIST               = Resource.getString ("YES_LIST");
     private final String COMMA                  = SamResource.getGlobalString ("LIST_SEPERATOR");
     private final String NOT_AVAILABLE          = SamResource.getGlobalString ("NOT_AVAILABLE");
+    private final String NONE                   = SamResource.getGlobalString ("NONE");
 
     /**
      * Indexed directly by the reservation type value, so that value must be 0 to 6 or
@@ -136,12 +142,37 @@
     static Class integerClass;
     static Class stringClass;
 
+    /**
+     * Reserved port values that are list markers instead of a single port index: the registrant
+     * holds no reservation, or holds it through all of its registered ports.
+     */
+    private static final int RESERVED_PORT_NONE = -2;
+    private static final int RESERVED_PORT_ALL  = -1;
+
+    private final boolean m_IncludeHolders;
+
+    /**
+     * Creates a decoder whose volume rows end at COL_REGISTRANTS.
+     */
+    public PersistentReservationsDecoder() {
+        this (false);
+    }
+
+    /**
+     * With includeHolders true, each volume row gets the extra cell COL_RESERVATION_HOLDERS. This
+     * costs a host port lookup for every registrant that holds the reservation.
+     */
+    public PersistentReservationsDecoder (boolean includeHolders) {
+        m_IncludeHolders = includeHolders;
+    }
+
     public Object[] decodeVolumeEntry (PersistentRegistration   reservation,
                                        StorageArrayInfo         storageArrayInfo) {
 
         // Two extra slots beyond the six headings make room for COL_VOLUME_INTERFACE (6) and
-        // COL_REGISTRANTS (7).
-        Object[] row = new Object[m_VolumeColumnHeadings.length + 2];  // [6] & [7]
+        // COL_REGISTRANTS (7); a third is added for COL_RESERVATION_HOLDERS (8) on request.
+        int extraCells = m_IncludeHolders ? 3 : 2;
+        Object[] row = new Object[m_VolumeColumnHeadings.length + extraCells];
         // Single-element argument array reused for each MessageFormat call below.
         Object[] args = new Object[1];
 
@@ -189,15 +220,26 @@
             row[COL_PTPL] = NO;
         }
         row[COL_REGISTRANTS] = reservation.getRegistrantList().getRegistrant();
+        if (m_IncludeHolders) {
+            row[COL_RESERVATION_HOLDERS] =
+                getReservationHoldersString (reservation.getRegistrantList().getRegistrant(),
+                                             storageArrayInfo);
+        }
         return row;
     }
 
     public int getVolumeColumnCount() {
-        // Reports six columns, leaving out the two trailing cells added in decodeVolumeEntry.
+        // Reports six columns, leaving out the trailing cells added in decodeVolumeEntry, with or
+        // without the reservation holders.
         return m_VolumeColumnHeadings.length;
     }
 
     public String getVolumeColumnName (int column) {
+        // The holders cell is not a counted column, but a caller that asked for it needs a
+        // heading; the registration heading for the same fact is used.
+        if (m_IncludeHolders && (column == COL_RESERVATION_HOLDERS)) {
+            return m_RegistrationColumnHeadings[COL_HOLDS_RES];
+        }
         return m_VolumeColumnHeadings[column];
     }
 
@@ -218,13 +260,8 @@
 
         Object[] row = new Object[m_RegistrationColumnHeadings.length];
         Object[] args = new Object[1];
-        HostPortInfo hostPortInfo = null;
-
-        // A null host port token skips the lookup, leaving hostPortInfo null just as a failed
-        // lookup would.
-        if (!new ManagementObjectReference(registration.getHostPortRef().getRefToken()).isNull()) {
-            hostPortInfo = storageArrayInfo.getHostPortInfoFor (registration.getHostPortRef());
-        }
+        HostPortInfo hostPortInfo = findHostPortInfo (registration, storageArrayInfo);
+
         if (hostPortInfo != null) {
             row[COL_HOST_PORT_ID]       = hostPortInfo.getHostPortIdentifier();
             row[COL_HOST_PORT_NAME]     = hostPortInfo.getHostPortLabel();
@@ -244,13 +281,13 @@
         int reservedPort = registration.getReservedPort().getValue();
         switch (reservedPort) {
             // NO-LIST
-            case -2: {
+            case RESERVED_PORT_NONE: {
                 row[COL_HOLDS_RES] = NO;
                 break;
             }
 
             // ALL-LIST
-            case -1: {
+            case RESERVED_PORT_ALL: {
                 // For the all-list case the message shows the same registered-ports label placed
                 // in COL_PORTS.
                 args[0] = ports;
@@ -272,6 +309,61 @@
     }
 
     /**
+     * A null host port token skips the lookup and gives null, just as a failed lookup would.
+     */
+    private HostPortInfo findHostPortInfo (Registrant        registration,
+                                           StorageArrayInfo  storageArrayInfo) {
+
+        if (new ManagementObjectReference(registration.getHostPortRef().getRefToken()).isNull()) {
+            return null;
+        }
+        return storageArrayInfo.getHostPortInfoFor (registration.getHostPortRef());
+    }
+
+    /**
+     * Names the hosts that hold the reservation, each one once and in registrant order. A holder
+     * whose host port is unknown is shown by its host port name in hex. Gives NONE when no
+     * registrant holds the reservation.
+     */
+    private String getReservationHoldersString (Registrant[]      registrants,
+                                                StorageArrayInfo  storageArrayInfo) {
+
+        Vector holders = new Vector();
+
+        for (int x=0; x<registrants.length; x++) {
+            if (registrants[x].getReservedPort().getValue() == RESERVED_PORT_NONE) {
+                continue;
+            }
+
+            HostPortInfo hostPortInfo = findHostPortInfo (registrants[x], storageArrayInfo);
+            Object holder;
+            if (hostPortInfo != null) {
+                holder = hostPortInfo.getHostInfo().getHostLabel();
+            } else {
+                holder = Convert.toHexWithColonSeparator (registrants[x].getHostPortName().getValue());
+            }
+
+            // A host usually registers through several ports but is only one holder.
+            if (!holders.contains (holder)) {
+                holders.addElement (holder);
+            }
+        }
+
+        if (holders.isEmpty()) {
+            return NONE;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int x=0; x<holders.size(); x++) {
+            if (x > 0) {
+                text.append (COMMA);
+            }
+            text.append (holders.elementAt (x));
+        }
+        return text.toString();
+    }
+
+    /**
      * Getter names count from 0 while masks count from 1; for example getPortA1 and getPortB0 true
      * give 4 | 2 = 6, PORT_A2_B1.
      */
